When the server sends no search link with the reports, the reports list has no search at all: the menu entry disappears, and people with many reports have to scroll. In that case, search should look through the titles of the reports already listed and open the one picked. A search in progress should survive rotation and pick up freshly loaded reports. The menu entry should follow each load, and be missing only when there is neither a link nor a listed report. Server search stays preferred and unchanged. Screens that extend this list inherit the behaviour.

Search on the reports list hangs entirely on one value, `searchUrl`. `canSearch` returns whether it is non-null, `onCreateOptionsMenu` removes `R.id.menu_search` when it is null, and `onSearchRequested` returns false in the same case. The comment on the field says it outright: while the link is null, search is hidden and disabled. So one optional field in the server's answer decides whether the user can search at all.

That is stricter than it needs to be. The fragment already holds the list of reports it is displaying, and each report has a title. Finding one by title needs no server. The server link is still the better search where it exists, because it can probably reach reports that are not in the list, so it should keep priority. The title search only fills the gap.

There is a second, smaller weakness next to it. `getItems` replaces `searchUrl` on every successful fetch, but the menu decision is taken when the menu is built, and nothing in `loadItemsInList` asks for a rebuild; it only calls the superclass. If the base class does not do that itself, which still has to be checked, the entry reflects whatever was known before the fetch. Since the entry will now also depend on whether any reports are listed, I want `loadItemsInList` to call `invalidateOptionsMenu`. A repeated call is harmless if the base class already makes one.

The obvious alternative is to filter the visible list in place by passing a shorter list to `super.loadItemsInList`. I decide against it. The base class probably treats that list as the full set and shows its no-items text when it is empty, so a mistyped word would tell the user there are no reports available. It would also need a way to clear the filter. A dialog with a text field and a list of matches leaves the main list alone and disappears when it is done.

I also do not want to lean on the filter built into `ArrayAdapter`. It matches on `toString()` and only at the start of words, and I cannot rely on what a `Report` prints. A small static method, `findReportsByTitle`, is clearer and can be tested without a screen. It lowercases title and text with the default locale, splits the text on whitespace and keeps a report when its title contains every word, in any order.

Take three listed reports titled "Quarterly Sales", "Sales by Region" and "Travel Costs", with `searchUrl` null. Today `onCreateOptionsMenu` removes the search entry, and a call to `onSearchRequested` returns false with nothing shown. With the new behaviour the entry stays and tapping it opens the dialog with all three titles. Typing "region sales" splits into "region" and "sales"; only "Sales by Region" contains both, so it alone remains. Typing "sales" leaves the first two, in their listed order.

Blank text needs no special branch. Trimming "   " gives an empty string, splitting that gives one empty word, and every title contains the empty string, so all reports match. A report with a null title is treated as having an empty one: it appears while the text is blank and drops out as soon as a word is typed. If nothing matches, the match list is simply empty under the text the user typed.

The reports to search come from a new field, `listedReports`. It starts as the cached reports that `onCreate` puts in `items`, and `loadItemsInList` replaces it with whatever is handed over for display. I keep it separate because I do not want to assume when the base class updates `items`. The cache may be null, so `canSearchTitles` requires a non-null and non-empty list, and that check guards the menu entry, the request and the matching alike.

A load can finish while the dialog is open. `loadItemsInList` therefore recomputes the matches against the text currently in the field, so the results never point at an outdated list. If that same load brings a search link, the open dialog stays usable and the next tap on the menu entry goes to the server search. A load can probably also finish after the fragment has left its activity, so the menu refresh checks `getActivity()` for null first.

Rotation needs care, because a plain dialog does not come back by itself and leaks its window if its activity goes away while it shows. `onDestroyView` dismisses it and drops the references. `onSaveInstanceState` stores the typed text only while the dialog is showing, and `onViewStateRestored` opens it again with that text. The text goes under its own key beside the existing `SEARCH_URL` entry, which is still written as before. State saved without the new key simply opens no dialog.

Picking a match dismisses the dialog and goes through `onListItemClicked`, the same handler a tap in the main list uses. That way there is no second copy of the decision about how a report opens, and a class extending this one that overrides the handler gets its own behaviour. Such classes probably inherit the menu handling as well, so they gain the title search whenever they list reports without a link. I think that is right, since the gap is the same for them.

The dialog has to be built in code, because I am keeping to this one class and not adding layouts or strings. The platform already has translated texts for search and cancel, and `simple_list_item_1` serves for the rows. `showTitleSearch` does nothing if a dialog is already showing, so a quick double tap on the menu entry cannot stack two of them.

For the host nothing moves. `HomeActivity` implements `ReportsListFragmentListener`, and neither that interface nor the calls made on it need to change, and no injected member is touched. Several comments do become false, though: the class summary, the note on `searchUrl`, the remark in `getItems` that a missing link turns search off, and those on the menu methods. They have to describe the fallback.

Tests should pin `findReportsByTitle` first: words in any order, mixed case, blank text, a null title, no match, and preserved order. On the fragment, I would check four menu cases: link present, no link with reports, no link with an empty list, and no link with a null list, where only the last two lose the entry. With a link present, a tap must still start `ReportSearchResultsActivity` and never open the dialog. A recreation test should confirm that typed text comes back, and that a closed dialog stays closed.

@@ -1,23 +1,34 @@
 /*
- * Shows the user's reports as a tab list, opens a report on tap and offers search when the server
- * supplies a search link. onCreate seeds the list from the reports cached in the session. getItems
- * fetches a fresh ReportList from the session's reports URL and keeps its search link in
- * searchUrl. That link decides whether the search menu item exists, is passed to
- * ReportSearchResultsActivity and is saved with the instance state. Loading success and indicator
- * updates are forwarded to the host activity's listener.
+ * Shows the user's reports as a tab list, opens a report on tap and offers search. onCreate seeds
+ * the list from the reports cached in the session. getItems fetches a fresh ReportList from the
+ * session's reports URL and keeps its search link in searchUrl. That link is passed to
+ * ReportSearchResultsActivity and is saved with the instance state. Without a link, search opens a
+ * dialog that matches the titles of the listed reports; the search menu item is missing only when
+ * there is neither a link nor a listed report. Loading success and indicator updates are forwarded
+ * to the host activity's listener.
  */
 package com.talsatra.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -36,14 +47,17 @@
 import com.talsatra.android.ui.adapters.UpdatableAdapter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ReportsListFragment extends TalsatraTabListFragment<Report> {
 
   private static final String SEARCH_URL = "search_url";
+  private static final String TITLE_SEARCH_TEXT = "title_search_text";
   /**
    * Callbacks the host activity receives; onAttach requires the host to implement them only when
    * the fragment is exactly this class.
@@ -71,9 +85,17 @@
   private ReportsListFragmentListener listener;
   private ReportList reportList;
   /**
-   * Null until a fetch or a restore supplies it; while it is null, search is hidden and disabled.
+   * Null until a fetch or a restore supplies it; while it is null, search covers only the titles of
+   * the listed reports.
    */
   private Link searchUrl;
+  /**
+   * The reports last handed over for display, which title search looks through; may be null.
+   */
+  private List<Report> listedReports;
+  private AlertDialog titleSearchDialog;
+  private EditText titleSearchField;
+  private ArrayAdapter<Report> titleSearchAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,7 @@
     // Shows the session's cached reports straight away; this runs on every create, including after
     // a restore.
     items = session.getReports();
+    listedReports = items;
   }
 
   @Override
@@ -107,6 +130,26 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The text is saved only while the title search is open, so its presence means reopening it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_SEARCH_TEXT)) {
+      showTitleSearch(savedInstanceState.getString(TITLE_SEARCH_TEXT));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (isTitleSearchOpen()) {
+      titleSearchDialog.dismiss();
+    }
+    titleSearchDialog = null;
+    titleSearchField = null;
+    titleSearchAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public List<AutoLoaderReattachFragment.LoaderThing> getLoaders() {
     return ImmutableList.of();
   }
@@ -129,12 +172,22 @@
   @Override
   public void loadItemsInList(List<Report> items) {
     super.loadItemsInList(items);
+    listedReports = items;
+    updateTitleMatches();
+    // Both the search link and the listed reports decide whether the search item exists.
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     bundle.putParcelable(SEARCH_URL, searchUrl);
+    if (isTitleSearchOpen()) {
+      bundle.putString(TITLE_SEARCH_TEXT, titleSearchField.getText().toString());
+    }
   }
 
   @Override
@@ -147,7 +200,7 @@
     }
 
     reportList = sailService.getReports(reportsUrl);
-    // Replaced on every successful fetch, so a list without a search link turns search off.
+    // Replaced on every successful fetch, so a list without a search link falls back to title search.
     searchUrl = reportList.getSearchUrl();
     return reportList.getReports();
   }
@@ -161,9 +214,112 @@
     return searchUrl != null;
   }
 
+  private boolean canSearchTitles() {
+    return listedReports != null && !listedReports.isEmpty();
+  }
+
+  private boolean isTitleSearchOpen() {
+    return titleSearchDialog != null && titleSearchDialog.isShowing();
+  }
+
+  /**
+   * Returns the reports whose title contains every word of the text, in any order and ignoring
+   * case. Blank text matches every report.
+   */
+  static List<Report> findReportsByTitle(List<Report> reports, String text) {
+    String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    List<Report> found = new ArrayList<>();
+    for (Report report : reports) {
+      String title = report.getTitle() == null ? "" : report.getTitle().toLowerCase(Locale.getDefault());
+      boolean matches = true;
+      for (String word : words) {
+        matches &= title.contains(word);
+      }
+      if (matches) {
+        found.add(report);
+      }
+    }
+    return found;
+  }
+
+  private void updateTitleMatches() {
+    if (titleSearchAdapter == null) {
+      return;
+    }
+    titleSearchAdapter.clear();
+    if (canSearchTitles()) {
+      titleSearchAdapter.addAll(findReportsByTitle(listedReports, titleSearchField.getText().toString()));
+    }
+  }
+
+  private void showTitleSearch(String text) {
+    if (isTitleSearchOpen()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    Context context = builder.getContext();
+
+    titleSearchAdapter = new ArrayAdapter<Report>(context, android.R.layout.simple_list_item_1) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(getItem(position).getTitle());
+        return row;
+      }
+    };
+
+    titleSearchField = new EditText(context);
+    titleSearchField.setSingleLine();
+    titleSearchField.setText(text);
+    titleSearchField.setSelection(titleSearchField.length());
+    titleSearchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTitleMatches();
+      }
+    });
+
+    ListView matchList = new ListView(context);
+    matchList.setAdapter(titleSearchAdapter);
+    matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        Report report = (Report) parent.getItemAtPosition(position);
+        titleSearchDialog.dismiss();
+        onListItemClicked(report);
+      }
+    });
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    content.setPadding(padding, 0, padding, 0);
+    content.addView(titleSearchField);
+    // The weight keeps the text field on screen when the matches need more than the free height.
+    content.addView(matchList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    updateTitleMatches();
+    titleSearchDialog = builder.setTitle(android.R.string.search_go)
+        .setView(content)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private boolean onSearchRequested() {
     if (!canSearch()) {
-      return false;
+      if (!canSearchTitles()) {
+        return false;
+      }
+      showTitleSearch("");
+      return true;
     }
     Intent searchIntent = new Intent(getActivity(), ReportSearchResultsActivity.class);
     // The receiving activity gets the link as its href string under this key.
@@ -185,9 +341,9 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.reports_list_menu, menu);
-    // Example: when a fetch returned no search link, the inflated menu is left without the search
-    // item.
-    if (!canSearch()) {
+    // Example: when a fetch returned neither a search link nor any report, the inflated menu is
+    // left without the search item.
+    if (!canSearch() && !canSearchTitles()) {
       menu.removeItem(R.id.menu_search);
     }
   }
@@ -196,7 +352,7 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case R.id.menu_search:
-        // Reported as handled even when onSearchRequested found no search link and did nothing.
+        // Reported as handled even when onSearchRequested had nothing to search and did nothing.
         onSearchRequested();
         return true;
       default:
